The time helpers misread spans that run backwards. A timestamp slightly ahead of the device clock is described with a negative number of seconds ago, and a negative clock duration gets its minus sign in the middle of the padded digits. An estimate below zero is split as if it were valid.

A timestamp less than a minute ahead should read as just now, and one further ahead should show its date and time. Very distant timestamps, past or future, must not be misjudged either. Negative durations should carry one leading minus sign, and estimates below zero should read as zero.

All three helpers here assume that the span they receive is zero or positive, and nothing enforces that. A timestamp may have been set by another device whose clock runs a little fast, and a duration that comes from a subtraction can fall below zero. This is probably rare, but the result is text that a user reads directly, so a wrong sign is immediately visible.

The clearest case is `formatRelativeTime`. It computes the truncated difference from now in seconds, treats exactly 0 as just now, and sends everything else below 60 to the seconds plural. That second test has no lower bound. A timestamp five seconds ahead gives -5, which is not 0 and is less than 60, so `R.plurals.seconds_ago` is filled with -5. A timestamp two hours ahead takes the same branch with -7200.

The same function has a related problem with distant timestamps, because the difference is narrowed with `toInt()` before the bands are chosen. An `Int` holds about 68 years of seconds. A timestamp 100 years ahead differs by -3155760000 seconds, which wraps to 1139207296 and therefore reads as long ago. A timestamp 100 years in the past wraps the other way, becomes negative, and lands in the seconds plural. Adding a lower bound while still comparing the narrowed value would leave both cases wrong, so I keep `seconds` as a `Long` and convert to `Int` only inside the two plural branches, where the value is known to be small.

For timestamps ahead of the clock I want two outcomes. Less than a minute ahead is most likely clock skew, and just now is the honest description, so the just-now band becomes everything from -59 to 0 whole seconds. Calling something two hours ahead just now would be misleading, though. There is no wording here for a future age, and new wording would need new translated resources. `formatDateTime` already produces a locale date and time from a context and a timestamp, so I use it from -60 seconds downwards. It returns a `CharSequence`, hence the `toString()`.

With five outcomes, the chained `if` and `else` expression becomes hard to follow, so I write the bands as a `when` ordered from the future to the past. The positive bands keep their limits: 1 to 59 seconds, then 60 to 3599 seconds as whole minutes, then long ago. The plural calls still receive an `Int` both as the quantity and as the format argument, so existing format strings keep getting the same type. A timestamp 90 seconds old still gives 1 minute.

In `formatDuration` the sign problem comes from splitting a negative count and padding each part separately. For -5000 ms the calculator gets -5, and `crop` probably uses plain integer division, so the hours and minutes are 0 and the remainder is -5. Since -5 is less than 10, a zero is put before it and the result is `00:0-5`. For -65000 ms every nonzero part carries its own sign and the text becomes `0-1:0-5`.

I considered printing negative durations as `00:00`, but a clock duration is a measured value and its sign carries information that the caller may want. So I split the magnitude and put a single minus sign in front of the finished text. The two inputs above then give `-00:05` and `-01:05`. The sign is decided from the whole-second count and not from the raw argument, because the division truncates towards zero: -999 ms becomes 0 and must print `00:00`, not a negative zero. The one value that `abs` cannot turn positive is `Long.MIN_VALUE`, which only matters when the argument is already in seconds, and I accept that.

The unit list in `formatElapsedTime` is different, because its argument is an estimate. It goes straight into `ElapsedTime.from`, so a negative estimate probably produces negative parts, while the rules that choose which units to print are written for counts of zero or more. Once an estimate has run out, there is no time left to announce, and a minus sign in front of several units would be awkward to read. I therefore raise anything below zero to zero before the split, so -5000 gives exactly the text that 0 gives.

The comments need care too. The header says that the relative helper takes its wording from resources, which stops being fully true once a date can appear, so that sentence gets an exception, and the header also states how negative input is treated. The comment about the bands has to describe the new limits.

Tests should pin the clock form for 0, -999, -5000, -65000 and a positive value with hours. For relative ages they should cover offsets comfortably inside each band on both sides of now, plus one timestamp a century away in each direction; offsets right on a limit would be unstable because the function reads the system clock itself. For the unit list it is enough to check that a negative estimate and zero give equal text.

@@ -3,7 +3,9 @@
  * clock duration, a coarse relative age and a short list of units. The duration and unit-list
  * helpers rely on ElapsedTime to split a count into parts, and they only decide which parts to
  * print and how to pad them. The relative and unit-list helpers take their wording from string and
- * plural resources.
+ * plural resources, except that a timestamp a minute or more ahead of the clock is shown as its
+ * date and time. A negative duration is printed with one leading minus sign, and an estimate below
+ * zero counts as zero.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.util
 
@@ -12,6 +14,7 @@
 
 import com.zalnovex.smartshare.data.transfer.R
 import com.genonbeta.android.framework.util.ElapsedTime
+import kotlin.math.abs
 
 object Time {
     /**
@@ -36,9 +39,13 @@
     fun formatDuration(time: Long, divideMilliseconds: Boolean = true): String {
         val timeFormater = StringBuilder()
 
-        // Integer division drops leftover milliseconds, so 1999 ms counts as 1 second.
-        val elapsedTime =
-            ElapsedTime.Calculator(if (divideMilliseconds) time / 1000 else time)
+        // Integer division drops leftover milliseconds, so 1999 ms counts as 1 second and -999 ms
+        // counts as 0 seconds.
+        val totalSeconds = if (divideMilliseconds) time / 1000 else time
+
+        // Only the magnitude is split. A negative count would give every part its own sign, which
+        // would then end up behind the padding.
+        val elapsedTime = ElapsedTime.Calculator(abs(totalSeconds))
 
         val hours = elapsedTime.crop(3600)
         val minutes = elapsedTime.crop(60)
@@ -57,34 +64,39 @@
         if (seconds < 10) timeFormater.append("0")
         timeFormater.append(seconds)
 
-        return timeFormater.toString()
+        // The sign follows the whole seconds, so a duration that prints as 00:00 never gets one.
+        return if (totalSeconds < 0) "-$timeFormater" else timeFormater.toString()
     }
 
     fun formatRelativeTime(context: Context, time: Long): String {
-        // This is the difference from now in whole seconds, truncated.
-        val seconds = ((System.currentTimeMillis() - time) / 1000).toInt()
-        // The bands are as follows: 0 s reads as just now, 1 to 59 s uses the seconds plural, 60
-        // to 3599 s uses the minutes plural, and an hour or more uses the long-ago string.
-        return if (seconds == 0) context.getString(R.string.just_now) else if (seconds < 60) {
-            context.resources.getQuantityString(
-                R.plurals.seconds_ago,
-                seconds,
-                seconds
-            )
-        } else if (seconds < 3600) {
-            // Minutes are rounded down, so 90 s reads as 1 minute.
-            val minutes: Int = seconds / 60
-            context.resources.getQuantityString(
-                R.plurals.minutes_ago,
-                minutes,
-                minutes
-            )
-        } else context.getString(R.string.long_ago)
+        // This is the difference from now in whole seconds, truncated. It is negative for a
+        // timestamp ahead of the device clock, and it stays a Long so that a distant timestamp
+        // cannot wrap around into the wrong band.
+        val seconds = (System.currentTimeMillis() - time) / 1000
+        // The bands are as follows: 60 s or more ahead is shown as a date and time, since it has no
+        // age. From 59 s ahead to 0 s reads as just now, which absorbs small clock differences. 1
+        // to 59 s uses the seconds plural, 60 to 3599 s uses the minutes plural, and an hour or
+        // more uses the long-ago string.
+        return when {
+            seconds <= -60L -> formatDateTime(context, time).toString()
+            seconds <= 0L -> context.getString(R.string.just_now)
+            seconds < 60L -> {
+                val count = seconds.toInt()
+                context.resources.getQuantityString(R.plurals.seconds_ago, count, count)
+            }
+            seconds < 3600L -> {
+                // Minutes are rounded down, so 90 s reads as 1 minute.
+                val minutes = (seconds / 60).toInt()
+                context.resources.getQuantityString(R.plurals.minutes_ago, minutes, minutes)
+            }
+            else -> context.getString(R.string.long_ago)
+        }
     }
 
     fun formatElapsedTime(context: Context, estimatedTime: Long): String {
         val timeFormater = java.lang.StringBuilder()
-        val elapsedTime: ElapsedTime = ElapsedTime.from(estimatedTime)
+        // An estimate below zero has run out, so it reads the same as zero.
+        val elapsedTime: ElapsedTime = ElapsedTime.from(estimatedTime.coerceAtLeast(0L))
         val stamps = ArrayList<String>()
         // Years and months are printed whenever they are nonzero. Days need no years, hours need
         // no years or months, minutes need no years, months or days, and seconds need none of the
